An activity built on this base class cannot start unless the application hosts a generated Hilt component. Injection is attempted as soon as the context is available and asks for that component unconditionally, even though onCreate already allows for an application without one. Let a subclass declare that injection is optional for it. Under a plain application such an activity should start uninjected, use the platform's default view-model factory, and be able to tell whether it was injected, so it can supply fallbacks. Activities that declare nothing must behave exactly as they do today.

The base class holds two different opinions about its application. In onCreate the saved-state work sits behind a check that getApplication() is a GeneratedComponentManager, so somebody has considered an application that is not one. inject() makes no such check: if the injected flag is false, it sets it and casts the result of generatedComponent() straight to the injector interface. Since the constructor registers inject() as a context-available listener, that unconditional path runs first, and the tolerant branch in onCreate is hardly ever reached with a false answer.

The case is a realistic one. A process can come up with the platform's own Application class rather than the app's, for example in a test harness or in the restricted mode Android uses around full backups. An activity with only a few injected members could still show something useful there, provided the base class let it start.

Take a subclass running under a plain android.app.Application. Today the listener fires, injected goes from false to true, and generatedComponent() delegates to the component manager, which has no parent component to build from. The library most likely answers with an IllegalStateException. Whatever the exact type, the activity dies during super.onCreate, with a flag that already claims injection took place.

I want leniency to be something a subclass asks for, not the new default. Silently skipping injection for everybody would turn a clear startup failure into an uninitialised field blowing up somewhere later, which is worse for an activity that truly needs its dependencies. So the hook isInjectionOptional() returns false here, and only an override returning true changes anything. PermissionCaptureActivity extends this class and overrides onCreate and onDestroy, both calling super; it needs no change and keeps its strict behaviour.

An overridable method suits this better than a constructor argument or a setter. createComponentManager() is already customised by overriding, so the style is familiar, and a Kotlin subclass can answer in one line. Timing works too: no context exists while the constructor runs, so the listener is only registered at that point and called later. An override may therefore read the subclass's own fields safely, and I note that beside the registration because calls from a base constructor are a well-known trap.

Skipping inject() alone would not be enough. getDefaultViewModelProviderFactory() wraps the platform factory through DefaultViewModelFactories.getActivityFactory, and that helper probably looks up an entry point on the activity's component. The first request for a view model would then fail for the same reason injection did. In the opted-in case without a Hilt application the method has to return the factory from super untouched. The super call still happens first in every case, as it does now when it is evaluated as an argument, so strict activities see the same sequence.

Both places need the same decision, so I put it in one private method, runsWithoutHilt(), which is true only when the subclass has opted in and the application is not a GeneratedComponentManager. The application test becomes its own small method, and onCreate uses that one directly. onCreate must not use the combined condition, because its present check does not depend on any opt-in and should go on giving the same answer.

With the same plain application and an override returning true, runsWithoutHilt() is true, inject() does nothing and injected stays false. The factory is the platform's, and onCreate leaves savedStateHandleHolder null. With a Hilt application and the same override, hasHiltApplication() is true, so the condition is false and the activity is injected and given the Hilt factory just as a strict one is. If the override is absent, the && stops at false and every path is the one taken today, including the failure under a plain application.

A subclass that tolerates missing injection needs to know which situation it is in, so wasInjected() exposes the existing flag. It is meaningful once super.onCreate has returned, which is where a subclass would naturally pick its fallbacks. I make it final so that the answer always reflects what inject() did. Because a skipped call leaves the flag false, an early explicit call to inject() before the application is attached does not use up the single attempt; the listener still gets its turn.

Some limits remain and belong in the comments. generatedComponent() still has nothing to return without a Hilt application, so code calling it directly in an optional activity should ask wasInjected() first. View models that rely on Hilt for construction cannot be built by the platform factory either, and an opted-in subclass has to avoid them in that state. onDestroy also has to cope with a holder that was never assigned; the onCreate check has always allowed for that, but it is worth confirming now that the state can really occur.

Tests should cover the combinations of opt-in and application type. An opted-in activity under a plain application reaches the end of onCreate, reports false from wasInjected(), creates an ordinary view model and is destroyed cleanly. Under a Hilt application it reports true and its fields are set. An activity without the override still fails under a plain application, which guards against leniency leaking into the default, and it still injects only once when inject() is called again.

@@ -5,6 +5,10 @@
  * component to inject this activity as a PermissionCaptureActivity exactly once. onCreate attaches
  * the manager's SavedStateHandleHolder when the application hosts a generated component, and
  * onDestroy clears that holder.
+ *
+ * A subclass that returns true from isInjectionOptional() may also run under an application that
+ * hosts no generated component. It is then left uninjected, gets the platform's default view-model
+ * factory, and can tell so from wasInjected().
  */
 package com.dortalor.android.datasourceadapter.hilt;
 
@@ -25,6 +29,10 @@
 public abstract class BaseHiltActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
     private final Object componentManagerLock = new Object();
+    /**
+     * Set when inject() hands this activity to the generated component. It stays false when an
+     * optional injection is skipped.
+     */
     private boolean injected;
     /**
      * Declared volatile so the double-checked read in componentManager() sees a fully built
@@ -36,7 +44,8 @@
     public BaseHiltActivity() {
         super();
         injected = false;
-        // Injection runs once the context is available, before onCreate.
+        // Injection runs once the context is available, before onCreate. That is after
+        // construction, so an isInjectionOptional() override may read the subclass's own fields.
         addOnContextAvailableListener(context -> inject());
     }
 
@@ -54,6 +63,10 @@
         return componentManager;
     }
 
+    /**
+     * Needs an application that hosts a generated component, even when injection is optional. A
+     * subclass with optional injection should check wasInjected() before calling this.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -69,12 +82,47 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a generated component there is nothing for the Hilt factory to be built from.
+        if (runsWithoutHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Subclasses may override this to return true if they can work without injected members. Such
+     * an activity starts uninjected when the application hosts no generated component, and is
+     * injected as usual when it does. By default injection is required.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether the generated component has injected this activity. The answer is settled once
+     * super.onCreate() has returned; it can only be false then if injection is optional.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True only for a subclass that has opted in; any other activity goes on to ask for the
+     * component and fails there if the application has none.
+     */
+    private boolean runsWithoutHilt() {
+        return isInjectionOptional() && !hasHiltApplication();
     }
 
     public void inject() {
         // The flag makes repeated calls no-ops, so the component injects this activity only once.
-        if (!injected) {
+        // A skipped injection leaves the flag unset.
+        if (!injected && !runsWithoutHilt()) {
             injected = true;
             ((PermissionCaptureActivity_GeneratedInjector) generatedComponent()).injectPermissionCaptureActivity((PermissionCaptureActivity) UnsafeCasts.unsafeCast(this));
         }
@@ -83,7 +131,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // Extras are supplied only while the holder reports itself invalid; a valid holder is
             // left as it is.
